When automatic calculation is on, every change to the piece count rewrites the delivered weight, even if the user has just typed a weight read off the scale. Correcting a miscounted piece number therefore silently loses the measured value. Screens that own this dialog should be able to ask for a hand-typed weight to be kept, both when the piece count changes and when the unit weight changes. Emptying the weight field, or having a request to switch calibration on accepted, should hand the weight back to the calculation. Screens that do not ask must see today's behaviour.

The dialog has two fields that describe the same delivery, and in auto-calculation mode one of them is slaved to the other. The piece watcher passes each new count to `updateDeliveryQtyFromPcs`, whose only early exit at the top is `shouldAutoCalcDeliveryQty()`. Nothing there asks where the current weight came from, so a figure the user typed is treated exactly like one the dialog worked out itself.

Take a unit weight of 2.5 and 4 pieces: the weight becomes 10, as the existing comment says. The user puts the crate on the scale and types 10.3, then notices there are really 5 pieces and corrects the count. Today the weight turns into 12.5 and the measured 10.3 is gone, with no message. With the new option on, the weight stays at 10.3 while the count reads 5. With the option off, the result is still 12.5.

I want this as an option and not as the new rule, because the present overwrite is reasonable for a screen where the piece count is the authority. The detail view model already constructs this dialog and reports tare changes back to it, and it should get what it gets today unless it asks otherwise. A setter that returns the dialog fits the neighbouring listener setters, while another constructor parameter would put a rarely used switch in front of every caller.

The missing piece of knowledge is whether the weight was typed. The weight watcher is the natural place to learn it, since it already tells auto-fill apart through `isUpdatingDeliveryQtyProgrammatically`. When that flag is set, the text is calculated, so I mark it as not manual and return as before. Otherwise the change came from the user and I record it. Doing this whether or not the option is on keeps the record right if an owner turns the option on while the dialog is already open.

One trap is that a text watcher also fires when the same text is set again. The custom keyboard may do that when it attaches to a field; I have not confirmed it, but the design should not depend on the answer. So the watcher remembers the text from `beforeTextChanged` and ignores a change that leaves the content identical. A calculated 10 rewritten as 10 therefore does not become a typed weight just because the field was tapped. Typing the digits one at a time does pass through different texts, so a user who really enters 10 by hand is still recognised.

There has to be a way back to calculation without closing the dialog. The simplest one is emptying the weight field: a blank weight is nothing worth protecting, so the manual mark clears and the next piece change fills the field again. I do not refill at the moment of emptying, because someone clearing the field is often about to type a new weight, and a number jumping in would get in the way. A typed 0 counts as a value and is kept like any other.

The second way back is switching calibration on. That is an explicit request for the weight to follow the pieces, so a pending request for the on state that is reported as successful clears the mark. I test `pendingCalibrateChecked == true` and not the resolved `checked` value, because with no request pending that method merely confirms the live switch, and such a confirmation should not discard anything. The check must also come before the pending value is reset. The weight text itself is left alone there; it changes at the next calculation.

A changed unit weight is different. It corrects a property of the item, not the reading on the scale, and recalculating would replace the measured figure at once. Putting the check inside `updateDeliveryQtyFromPcs`, and not in the piece watcher, means any path that goes through that function respects the kept weight. I considered guarding only the piece watcher, but that would leave the same loss open through the other route.

The net weight still has to follow the piece count, because tare is counted per piece. The piece watcher computes it after the derivation step, from both fields, and a kept weight does not interrupt that sequence. With 10.3 kept, a unit tare of 0.2 and the count going from 4 to 5, the net moves from 9.5 to 9.3. The comment on that watcher says the weight is always derived, so it needs a qualifier, and so does the summary at the top of the file.

Tests should pin down the default first: 4 pieces, a typed 10.3, then 5 pieces gives 12.5 without the option. With it, the same steps give 10.3, and a new unit weight leaves 10.3 in place. Emptying the weight and then entering 6 pieces should give 15. Setting identical text must not count as typing, and an accepted request to switch calibration on must let the next piece change calculate again, while a confirmation with nothing pending must not.

@@ -2,7 +2,8 @@
  * Runs a keyboard-driven dialog in which the user enters a delivered weight and a piece count for
  * one fresh item, and returns both through the callback on confirm. Text watchers on the two
  * fields keep a net-weight label current. When auto-calculation is on, they also rewrite the
- * weight from the piece count. Switching the calibrate flag, editing the unit weight or editing
+ * weight from the piece count, unless the owner has asked for hand-typed weights to be kept.
+ * Switching the calibrate flag, editing the unit weight or editing
  * the tare never changes itemData directly: each one fires a listener, and the dialog waits for
  * the caller to report back through the matching success or fail method. While setItemData has not
  * been called, itemData is null and the calibrate, tare and auto-calculation features stay off.
@@ -76,6 +77,28 @@
      */
     private var isUpdatingDeliveryQtyProgrammatically = false
 
+    /**
+     * Set by the owner. When true, auto-calculation leaves a hand-typed weight alone.
+     */
+    private var keepManualDeliveryQty = false
+
+    /**
+     * True while the weight field holds a value typed by the user. It is tracked even when
+     * keepManualDeliveryQty is off, so the option can be switched at any time.
+     */
+    private var isDeliveryQtyManual = false
+
+    private fun isDeliveryQtyKept(): Boolean = keepManualDeliveryQty && isDeliveryQtyManual
+
+    /**
+     * Setting the same text again does not count as typing. Emptying the field gives the weight
+     * back to the calculation.
+     */
+    private fun trackManualDeliveryQty(before: String, after: String) {
+        if (after == before) return
+        isDeliveryQtyManual = after.isNotBlank()
+    }
+
     private fun hasItemData(): Boolean = this.itemData != null
 
     private fun shouldShowCalibrateItemFeature(): Boolean {
@@ -266,10 +289,12 @@
 
     /**
      * For example, 4 pieces at a unit weight of 2.5 writes 10. A unit weight of zero or less
-     * leaves the weight field untouched.
+     * leaves the weight field untouched, and so does a hand-typed weight that the owner wants
+     * kept.
      */
     private fun updateDeliveryQtyFromPcs(pcsText: CharSequence?) {
         if (!shouldAutoCalcDeliveryQty()) return
+        if (isDeliveryQtyKept()) return
         val pcsCount = CommonUtils.parseDoubleSafe(pcsText?.toString() ?: "")
         val unitWeight = CommonUtils.parseDoubleSafe(getCurrentUnitWeight())
         if (unitWeight <= 0.0) return
@@ -355,11 +380,19 @@
     }
 
     private val deliveryQtyTextWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        private var textBeforeChange = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textBeforeChange = s?.toString().orEmpty()
+        }
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        // Skipped during auto-fill, since the piece watcher refreshes afterwards.
+        // The refresh is skipped during auto-fill, since the piece watcher refreshes afterwards.
         override fun afterTextChanged(s: Editable?) {
-            if (isUpdatingDeliveryQtyProgrammatically) return
+            if (isUpdatingDeliveryQtyProgrammatically) {
+                isDeliveryQtyManual = false
+                return
+            }
+            trackManualDeliveryQty(textBeforeChange, s?.toString().orEmpty())
             refreshNetWeightDisplay()
         }
     }
@@ -367,8 +400,8 @@
     private val deliveryNumTextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        // Order matters: the warning runs first, then the weight is derived from the new count,
-        // and then the net weight is computed from both updated fields.
+        // Order matters: the warning runs first, then the weight is derived from the new count
+        // unless a hand-typed one is kept, and then the net weight is computed from both fields.
         override fun afterTextChanged(s: Editable?) {
             showPcsDecimalWarningIfNeeded(s)
             updateDeliveryQtyFromPcs(s)
@@ -484,7 +517,20 @@
         return this
     }
 
+    /**
+     * With true, a weight typed by the user survives later changes of the piece count or the unit
+     * weight. Emptying the weight field or switching calibration on releases it again. The default
+     * is false, where auto-calculation always overwrites the weight.
+     */
+    fun setKeepManualDeliveryQty(keep: Boolean): FreshWeighDeliveryQtyDialog {
+        this.keepManualDeliveryQty = keep
+        return this
+    }
+
     fun setCalibrateItemSuccess() {
+        // Switching calibration on asks for the weight to follow the pieces, so a kept weight is
+        // released. The text itself stays until the next calculation.
+        if (pendingCalibrateChecked == true) isDeliveryQtyManual = false
         // If no request is pending, the live switch state is kept and written back to itemData.
         val checked = pendingCalibrateChecked ?: isCalibrateChecked()
         updateSwitchChecked(checked)
